Several Elasticsearch failures in the metric service are swallowed or lose their cause. If deleting the template during a config change throws, the exception escapes setConfig after the recreate flag has already been cleared, so the template is never rebuilt. If the stored template mapping cannot be read, the error is ignored and the template is treated as current, even though the new fields were never checked. Failed document updates and failed metric publishing report only a bundle message, without the underlying exception. Each of these failures should be reported with its real cause, and the template rebuild should still go ahead.

Today setConfig clears the recreate flag and then deletes the template with a blocking get(). Only the acknowledged flag of the response is checked. An exception from the call itself goes straight out of setConfig. That skips createTemplateIfNotCreated, and the flag is already false, so nothing later retries the rebuild. The comment just above says an unacknowledged delete is only logged and the check still runs. A delete that throws gets neither treatment. Deleting a template that is not stored probably throws in this client version rather than returning an unacknowledged response. So the plain case of "recreate, but nothing is there yet" is the one that breaks.

In createTemplateIfNotCreated the comparison of stored and new mappings sits in a try whose catch only says ignore. If the stored template has no "metrics" mapping, getMappings().get("metrics") returns null, and calling toString on it throws a NullPointerException. If the parsed map has no "metrics" key, existingMappings is null, and isNewOldMappingsSame fails on its first get. Both cases leave creationRequired false, so no template is put and today's index is not updated. That is the opposite of what the method is for. A mapping that cannot be read cannot be shown to contain the new fields.

My plan for setConfig is to wrap the delete in a try. The unacknowledged branch stays as it is, and the catch logs the same TemplateDeleteFailed message with the template name and the exception as the last argument. log4j2 treats a trailing Throwable that no placeholder uses as the throwable, so the stack trace comes with it. After that, the flow falls through to createTemplateIfNotCreated exactly as it does for an unacknowledged delete. I reuse the existing bundle key because its text already describes this failure, and every message in this class goes through Messages.

In the comparison catch I log the exception with LOGGER.error(e), the form prepareUser already uses, and set creationRequired to true. One alternative is to rethrow so startClient turns the failure into its ServiceException. That would make a malformed stored template stop the whole service, when putting a fresh template under the same name simply overwrites it. Treating an unreadable mapping as outdated is safe because the put is idempotent. The debug line that follows then logs the TemplateNotExis message with the template name.

The two remaining places only lose the cause. updateDoc throws a new RuntimeException with the bundle message and drops the caught exception, and the comment says so outright. I pass the exception as the cause and rewrite that comment. Callers still get a RuntimeException with the same message, so nothing they catch changes. sendMetric logs UnresponsiveElasticSearch without the exception, even though the failure may come from collector.asMap() inside the translator and not from Elasticsearch at all. Passing e lets the log show the real reason. The metric is still dropped and the caller's request still goes on.

Two examples. Take setConfig with recreateTemplate true, a running client, and no stored "groot-template". Today the delete throws, setConfig throws, the flag is false and no template exists. With the change, the error is logged with its cause, the check finds zero templates, and a template with the "groot-runtime-*" pattern and the all-groot-metrics alias is put. Now take a stored template that has mappings but no "metrics" type. Today the NullPointerException is swallowed and nothing happens. With the change it is logged, creationRequired becomes true, the template is put, and updateIndexIfRequired adds the mappings to today's index if that index already has mappings.

Edge cases: if the client cannot reach any node, the delete now fails quietly into a log line. The template check that follows then throws from its own actionGet, as it does today, so a dead cluster still surfaces to the caller of setConfig. I leave that path alone. A failed rebuild does not set the recreate flag again. That matches the unacknowledged case and keeps setConfig from looping.

A test should stub the delete to throw and check that getTemplates and putTemplate are still called and that setConfig returns normally. A second test should return a template whose mappings lack "metrics" and check that putTemplate is called. A third should make prepareUpdate fail and assert that the thrown RuntimeException has the original exception as its cause.

@@ -135,15 +135,20 @@
         if (config.isRecreateTemplate() && clientContainer != null) {
             config.setRecreateTemplate(false);
 
-            DeleteIndexTemplateResponse deleteTemplate = clientContainer.getClient().admin().indices()
-                .prepareDeleteTemplate(TEMPLATE_NAME)
-                .get();
-
-            boolean acknowledged = deleteTemplate.isAcknowledged();
-            if (!acknowledged) {
-                // A delete that is not acknowledged is only logged; the template check below still
-                // runs and may put a new template.
-                LOGGER.error(Messages.getString("MetricServiceImpl.TemplateDeleteFailed"), TEMPLATE_NAME);
+            // A delete that is not acknowledged, or that throws (for example because no template of
+            // that name is stored), is only logged, the latter with its cause; the template check
+            // below still runs and may put a new template.
+            try {
+                DeleteIndexTemplateResponse deleteTemplate = clientContainer.getClient().admin().indices()
+                    .prepareDeleteTemplate(TEMPLATE_NAME)
+                    .get();
+
+                boolean acknowledged = deleteTemplate.isAcknowledged();
+                if (!acknowledged) {
+                    LOGGER.error(Messages.getString("MetricServiceImpl.TemplateDeleteFailed"), TEMPLATE_NAME);
+                }
+            } catch (Exception e) {
+                LOGGER.error(Messages.getString("MetricServiceImpl.TemplateDeleteFailed"), TEMPLATE_NAME, e);
             }
 
             //create the template if not created
@@ -411,7 +416,11 @@
                     creationRequired = true;
                 }
             } catch (Exception e) {
-                //ignore
+                // A stored mapping that cannot be read, or has no "metrics" entry, cannot be shown
+                // to hold the new fields, so the failure is logged and the template is treated as
+                // outdated; putting it again overwrites the one stored under the same name.
+                LOGGER.error(e);
+                creationRequired = true;
             }
         }
 
@@ -714,9 +723,9 @@
                 .setDoc(source)
                 .execute().actionGet();
         } catch (Exception e) {
-            // Any failure is replaced by an unchecked exception carrying only the bundle message;
-            // the caught exception is not passed on.
-            throw new RuntimeException(Messages.getString("MetricServiceImpl.DocUpdateFailed"));
+            // Any failure is replaced by an unchecked exception carrying the bundle message, with
+            // the caught exception kept as its cause so callers and logs see what went wrong.
+            throw new RuntimeException(Messages.getString("MetricServiceImpl.DocUpdateFailed"), e);
         }
     }
 
@@ -903,8 +912,9 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure here is only logged, so the caller's request goes on without its metric.
-            LOGGER.error(Messages.getString("MetricServiceImpl.UnresponsiveElasticSearch"));
+            // Any failure here is only logged, with its cause, so the caller's request goes on
+            // without its metric.
+            LOGGER.error(Messages.getString("MetricServiceImpl.UnresponsiveElasticSearch"), e);
         }
     }
 
